When an account request fails, a screen that receives the change event gets only a number. It has to know which numbers mean failure and which of the store's many getters holds the matching text. That text can also be overwritten by a later result before the screen reads it. The event itself should say whether it reports a failure and carry the failure text that belongs to it, as an empty string when there is none. Existing codes, getters and ways of creating the event must keep working as they do now.

The store announces every account result except the member contacts through a UserAccountChange, and today that object holds a single int. The method changeEvent wraps the code it is given and nothing else, and the only thing a listener can ask the event for is getEvent. Everything further, including the reason for a failure, has to be fetched from the store afterwards.

That leaves two pieces of knowledge with each screen. The first is which codes are failures. The comment on the event class says that most failure codes are the success code times ten, with login at 1 and 10 and the QR code at 11 and 110, but that GET_SHARE_INVITE_SHORT_URL_FAILED is 16. So there is no arithmetic rule that a listener can rely on, and it must spell out the constants it cares about.

The second piece is which getter goes with which code. The failure texts live in separate fields whose names follow no common pattern: mLoginErrReason, upDateHeadUrlErrReason and fetchAddressFailedReason are three examples. Nothing ties a code to its field except the person writing the screen. A wrong pairing compiles and shows the text of some other request, or none at all.

There is also a timing weakness, clearest for the text captcha. The field getTextSecurityResultMsg is written by both the success and the error case, so it holds whichever result arrived last. A listener that handles a failed event after a newer result has been stored reads the newer message. Whether that happens in practice depends on how the base store delivers events, which I still have to check, but the event offers no protection against it.

The natural place to settle both matters is the moment the event is created. The file's own summary says that onEvent stores the payload in its field and then emits the matching code. So when changeEvent runs, the field for that code already holds the text of the very failure being announced. Reading it there and putting it into the event gives a copy that no later action can alter.

I therefore add a private getFailedReason in the store, which maps a code to its field, and let changeEvent pass the result to a second constructor of UserAccountChange. The event gains getReason and isFailed. Keeping the mapping in the store means that the fields are read where they are declared, and the event class remains a plain holder that knows nothing of the singleton.

One alternative is to have the event look the text up in the store when getReason is called. That would save a field, but it brings back the overwriting problem, because the lookup would happen as late as the screen's own getter call does today. Another is to pass the text along at each emitting branch. That spreads the feature over many branches and probably means changing the base store's emitStoreChange, which other stores are likely to share.

I also considered deriving isFailed from whether a reason is present. That does not hold, because some failures store no text at all: the IM token, the profile change, the captcha image and the short invite link. They are still failures, and a listener should hear so. Hence isFailed lists the failure codes explicitly and does not look at the reason. It also gives the right answer for an event that somebody builds from a code alone.

Take a text captcha request that fails with the message "A", followed by another that succeeds with the message "B" before the first event is handled. With the present lines the first event carries only its code, and getGetTextSecurityResultMsg returns "B". With the new lines isFailed on the first event returns true and getReason returns "A", while the store getter still returns "B". The second event answers false and has an empty reason, since its code is not a failure.

Take the short invite link failure as the other example. Today its listener receives 16, which a times-ten check would not recognise as a failure, and there is no text to look for. Afterwards getEvent still returns 16, isFailed returns true and getReason returns an empty string. A generic handler can then fall back to a message of its own without having to treat this code specially.

Null needs one decision. A failure action may bring no text, in which case the stored field is null, and the codes without a field give null from getFailedReason as well. The new constructor turns null into an empty string, so getReason never returns null. This matches what the task asks for and lets a screen test for emptiness only. The store's existing getters keep returning exactly what the fields hold.

Compatibility is simple, since everything is additive. LoginActivity and NewOrderConfirmActivity take a UserAccountChange in their onEvent, and ModifyPasswordActivity switches on USER_MODIFY_PASSWORD_FAILED. None of that is affected, because no constant changes and getEvent behaves as before. The constructor with only a code stays public and delegates to the new one with no reason, so anyone who creates an event that way still gets a valid object.

The cost is that a new failure code now has to be entered in isFailed, and in getFailedReason if it has a text. The comment on the event class already warns against reusing a number, so I extend it with this rule. I also bring the file summary, the comment on the captcha message and the one on the default value of event into line, since the event now carries more than its code and has two constructors.

A test should pin down the pairing above all: for each failure code that has a text, set a distinct value in its field, ask for the change event and expect that value from getReason. It should also check that isFailed is true for 10, 110 and 16 and false for 1 and 11, that an event built from a code alone has an empty reason, and that an event keeps its text after the field has been overwritten. The last check guards the copy, which is the part most easily lost in a later rewrite.

@@ -3,7 +3,8 @@
  * each change through a UserAccountChange code. A lazily created singleton receives every
  * UserAccountAction in onEvent and stores the payload in the field for that action type: the
  * LoginInfoBean for login and register, an error text for most failures. It then emits the
- * matching code so screens re-read through the getters. Most member getters and setters go through
+ * matching code so screens re-read through the getters; a failure code travels together with its
+ * error text, if one is stored. Most member getters and setters go through
  * mLoginInfo; with no login held the getters return an empty string and the setters do nothing.
  * clearUserInfo and init wipe this state on logout, and LoginAction carries login parameters in a
  * map.
@@ -110,7 +111,8 @@
 
     /**
      * Written by both the success and the error text-captcha cases, so it holds whichever result
-     * arrived last; the emitted code tells which one it is.
+     * arrived last; the emitted code tells which one it is. A failed event keeps its own copy of
+     * the text, so a later result does not change it.
      */
     private String getTextSecurityResultMsg;
 
@@ -315,6 +317,40 @@
 
     public String getGetTextSecurityResultMsg() {
         return getTextSecurityResultMsg;
+    }
+
+    /**
+     * Picks the stored failure text that belongs to one change code. Null means that the code is
+     * not a failure, that its failure stores no text, or that the failure action brought none.
+     */
+    private String getFailedReason(int event) {
+        switch (event) {
+            case UserAccountChange.USER_LOGIN_FAILED:
+                return mLoginErrReason;
+            case UserAccountChange.USER_REGISTER_FAILED:
+                return mRegisterErrReason;
+            case UserAccountChange.USER_UPLOADE_HEAD_IMAGE_FAILED:
+                return upLoadeHeadImageErrReason;
+            case UserAccountChange.USER_UPDATE_HEAD_URL_FAILED:
+                return upDateHeadUrlErrReason;
+            case UserAccountChange.USER_EDIT_NAME_FAILED:
+                return editNameErrReason;
+            case UserAccountChange.USER_EDIT_SIGNATURE_FAILED:
+                return editSignatureErrReason;
+            case UserAccountChange.USER_GET_QR_CODE_FAILED:
+                return getQrCodeErrReason;
+            case UserAccountChange.USER_MODIFY_PASSWORD_FAILED:
+                return modifyPassWordErrReason;
+            case UserAccountChange.STORE_ADDRESS_FAILED:
+                return fetchAddressFailedReason;
+            case UserAccountChange.STORE_POSTAGE_RANGE_FAILED:
+                return fetchPostageFailedReason;
+            case UserAccountChange.GET_REGISTER_TEXT_SECURITY_FAILED:
+                return getTextSecurityResultMsg;
+            // The IM token, profile, captcha image and short URL failures store no text.
+            default:
+                return null;
+        }
     }
 
     /**
@@ -616,15 +652,16 @@
 
 	@Override
 	protected StoreChangeEvent changeEvent(int type) {
-		// Wraps each code passed to emitStoreChange in a UserAccountChange, readable through
-		// getEvent().
-		return new UserAccountChange(type);
+		// Wraps each code passed to emitStoreChange in a UserAccountChange, together with the
+		// failure text held for that code right now. onEvent stores the text before it emits.
+		return new UserAccountChange(type, getFailedReason(type));
 	}
 
 	/**
 	 * Most failure codes are the success code times ten, e.g. login 1 and 10, QR code 11 and 110;
 	 * GET_SHARE_INVITE_SHORT_URL_FAILED is 16 instead. A listener tells events apart by this int
-	 * alone, so a new code must not reuse an existing one.
+	 * alone, so a new code must not reuse an existing one. A new failure code must also be listed
+	 * in isFailed(), and in the store's getFailedReason when its action stores a text.
 	 */
 	public static class UserAccountChange implements StoreChangeEvent {
 
@@ -684,17 +721,60 @@
 
 
         /**
-         * The constructor always assigns the code, so the -1 default is never seen through
+         * Both constructors assign the code, so the -1 default is never seen through
          * getEvent().
          */
         private int event = -1;
 
+        /**
+         * Failure text copied when the event was created; never null.
+         */
+        private String reason = "";
+
 		public UserAccountChange(int evt) {
+			this(evt, null);
+		}
+
+		public UserAccountChange(int evt, String reason) {
 			this.event = evt;
+			this.reason = reason != null ? reason : "";
 		}
 
 		public int getEvent() {
 			return event;
+		}
+
+		/**
+		 * Returns an empty string for a success and for a failure that came without a text.
+		 */
+		public String getReason() {
+			return reason;
+		}
+
+		/**
+		 * Decided by the code alone, so a failure without a text is still reported as one.
+		 */
+		public boolean isFailed() {
+			switch (event) {
+				case USER_LOGIN_FAILED:
+				case USER_GET_IM_TOKEN_FAILED:
+				case USER_REGISTER_FAILED:
+				case USER_EDIT_MODIFY_FAILED:
+				case USER_UPLOADE_HEAD_IMAGE_FAILED:
+				case USER_UPDATE_HEAD_URL_FAILED:
+				case USER_EDIT_NAME_FAILED:
+				case USER_EDIT_SIGNATURE_FAILED:
+				case USER_GET_QR_CODE_FAILED:
+				case USER_MODIFY_PASSWORD_FAILED:
+				case STORE_ADDRESS_FAILED:
+				case STORE_POSTAGE_RANGE_FAILED:
+				case GET_SHARE_INVITE_SHORT_URL_FAILED:
+				case GET_REGISTER_IMAGE_SECURITY_FAILED:
+				case GET_REGISTER_TEXT_SECURITY_FAILED:
+					return true;
+				default:
+					return false;
+			}
 		}
 	}
 
